Search results only highlight the keyword when the content contains the whole typed string with exactly the same capitals. A two-word search highlights nothing unless the words appear side by side in that order, and a search for "market" leaves "Market" plain. The section name is never highlighted at all. Each word of the search should be highlighted on its own, whatever its case, in both the section name and the content. It should also be possible to change the highlighted keyword on an existing adapter, as the result container already can be.

Today each row's content text is set and then passed to TextChangeColorTest together with the keyword string held by the adapter. That method searches for the whole keyword with String.indexOf, which is case-sensitive and treats the keyword as one phrase. It marks every hit in bold red and resumes one character after each hit. The title view, which shows getMag_name, is set as plain text and never goes through the highlighter.

The weakness comes straight from that matching. The keyword comes from whatever the user typed, so it can have several words and any mix of capitals, and the indexOf loop only reacts to a verbatim copy of the typed string. Take the keyword "Market Report" and the content "Weekly market report: MARKET up". Under the present lines, indexOf returns -1 and the row shows no highlight at all, even though it plainly matches. Under the new lines the keyword splits into the terms "Market" and "Report". "Market" matches at 7 and at 22, "Report" matches at 14, and all three runs turn bold red.

I split the keyword once, when it is set, rather than for every row. The split trims the string and breaks it on runs of whitespace, so every term is non-empty. That replaces the old text.length() > 0 guard in the loop condition: an empty or blank keyword yields no terms, and the text is left plain. One behaviour shifts here. A keyword of a single space used to mark every space in the content, and now it marks nothing. That is what a user would expect from a blank search anyway. A null keyword used to reach indexOf(null) and throw when the first row was drawn. I treat it as no terms, because splitting in the constructor would otherwise move that failure into construction.

For matching without regard to case, the obvious shortcut is to lowercase both the text and the term and keep indexOf. I avoid that on purpose. Lowercasing can change the length of a string for some characters and locales, such as a dotted capital I that lowercases to two chars. The indices found in the lowered copy would then no longer line up with the shown text, and the spans would land on the wrong characters or run past the end. So a small helper walks the text and compares each position in place with String.regionMatches(true, ...). That compares char by char without case and never changes lengths, so every index it returns is an index into the string that is actually shown.

The helper keeps the old semantics apart from case. It returns the first position at or after the start index, or -1, and the loop still resumes at i + 1. Overlapping hits are therefore still all marked, as the old comment promised. With the keyword "aa" and content "aAa", the present lines find nothing, because indexOf("aa") on "aAa" is -1. The new lines mark positions 0 and 1. The loop bound i + term.length() <= text.length() keeps regionMatches from being asked about a region past the end. It also means a term longer than the text simply finds nothing.

Terms are highlighted one after another on the same SpannableString. When two terms overlap, as "rep" and "report" would, both get spans over the shared characters. The result is the same bold red either way, so there is nothing to merge. Each span is still added with SPAN_EXCLUSIVE_EXCLUSIVE and a fresh StyleSpan and ForegroundColorSpan per hit, exactly as before.

The highlighter keeps the shape of the old one. It takes the TextView, reads getText().toString() and sets the spanned result back. That matters for missing data: if getMag_name or getContent returns null, setText(null) leaves an empty text, toString gives "", and the loop finds nothing. A version that took the raw string and wrapped it in a SpannableString would throw on null. Because it works on any TextView, applying it to the title costs one call in initText. I rename the private method so it no longer carries "Test" in its name, and I rewrite its comment to describe the new matching. The old comment's claim of case-sensitive matching would otherwise be false.

The adapter no longer needs the raw keyword string, only its terms, so the private field holds the split array. Both the constructor and a new public setKeyword fill it. The setter follows the same pattern as setResultContainer. SearchActivity already swaps the container on an existing adapter and then calls notifyDataSetChanged. If it ever reuses the adapter for a different search, the keyword has to be swappable the same way, or the old terms would stay highlighted. Its comment says callers redraw afterwards, like the container setter's does. The constructor signature is unchanged, so both ways the activity builds the adapter keep compiling and pass the keyword as before.

The file header describes the highlighting, so it has to change to say that every word is highlighted regardless of case in both the section name and the content. The rest of the header, about the empty ArrayAdapter reading from the container, stays true.

I leave getView's choice to inflate a new row each time alone. Recycling rows would interact with the per-row ImageDownloader in ways I would first have to check, and it is a separate concern from what gets highlighted.

A test should pin down several things. A multi-word keyword marks each word wherever it appears, even when the words are not adjacent. Matching ignores case in both directions. Overlapping hits such as "aa" in "aAa" are marked at 0 and 1. A blank or null keyword leaves the text with no spans. A title containing a term now carries the bold and red spans too. A test with a capital dotted I next to a term would also confirm that span positions match the shown text.

@@ -1,7 +1,8 @@
 /*
  * Shows search results from a SearchObjectContainer, inflating one search_row per item with a
- * thumbnail, the date, the section name and the content, with the keyword highlighted in the
- * content. The ArrayAdapter is built empty and reads its count and items from the container, so
+ * thumbnail, the date, the section name and the content, with every word of the keyword
+ * highlighted, regardless of case, in the section name and the content. The ArrayAdapter is built
+ * empty and reads its count and items from the container, so
  * appending to the container and calling notifyDataSetChanged shows the new rows.
  */
 package com.cyvalor.mdn.store;
@@ -28,13 +29,13 @@
 public class SearchResultAdapter extends ArrayAdapter<SearchResultObject>
 {
 	private SearchObjectContainer resultContainer;
-	private String keyword;
+	private String[] keywordTerms;
 
 	public SearchResultAdapter(Context context, int resource, SearchObjectContainer objectContainer,String keyword)
 	{
 		super(context, resource);
 		resultContainer = objectContainer;
-		this.keyword = keyword;
+		keywordTerms = splitKeyword(keyword);
 	}
 
 	/**
@@ -43,6 +44,29 @@
 	public void setResultContainer(SearchObjectContainer resultContainer)
 	{
 		this.resultContainer = resultContainer;
+	}
+
+	/**
+	 * Replaces the highlighted keyword; callers follow this with notifyDataSetChanged to redraw.
+	 */
+	public void setKeyword(String keyword)
+	{
+		keywordTerms = splitKeyword(keyword);
+	}
+
+	// splits the keyword on whitespace into the terms to highlight; a null or blank keyword gives none
+	private static String[] splitKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	@Override
@@ -74,10 +98,11 @@
 
 		TextView titleView = (TextView) cellView.findViewById(R.id.search_title);
 		titleView.setText(resultContainer.getSearchList().get(position).getMag_name());
+		highlightKeyword(titleView);
 		
 		TextView textContent = (TextView)cellView.findViewById(R.id.search_content);
 		textContent.setText(resultContainer.getSearchList().get(position).getContent());
-		TextChangeColorTest(textContent,keyword);
+		highlightKeyword(textContent);
 	}
 
 	private void initImage(View cellView, int position)
@@ -91,21 +116,38 @@
 
 	}
 
-	// highlights every occurrence of the keyword in bold red
-	private void TextChangeColorTest(TextView textContent,String text)
+	// highlights every occurrence of each keyword term in bold red
+	private void highlightKeyword(TextView textView)
 	{
-		// Matching is case-sensitive and resumes one character after each hit, so overlapping
-		// matches are all marked: keyword aa in aaa is marked at 0 and at 1. The length check
-		// skips the loop entirely for an empty keyword.
-		Spannable wordtoSpan = new SpannableString(textContent.getText().toString());
-		for (int i = textContent.getText().toString().indexOf(text); i >= 0 && text.length() > 0; i = textContent
-				.getText().toString().indexOf(text, i + 1))
+		// Matching ignores case and resumes one character after each hit, so overlapping
+		// matches are all marked: term aa in aAa is marked at 0 and at 1. Terms are compared in
+		// place rather than by lowercasing the text, so the marked positions always line up with
+		// the shown text. A keyword with no terms leaves the text plain.
+		String shown = textView.getText().toString();
+		Spannable wordtoSpan = new SpannableString(shown);
+		for (String term : keywordTerms)
 		{
-			wordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), i, i + text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), i, i + text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int i = indexOfIgnoreCase(shown, term, 0); i >= 0; i = indexOfIgnoreCase(shown, term, i + 1))
+			{
+				wordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), i, i + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), i, i + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
-		textContent.setText(wordtoSpan);
+		textView.setText(wordtoSpan);
+	}
+
+	// finds term in text at or after from, ignoring case, or returns -1
+	private static int indexOfIgnoreCase(String text, String term, int from)
+	{
+		for (int i = from; i + term.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, term, 0, term.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
